When a P2P stream stops, the timers that this process keeps on its own playHandler carry on running. This happens on a channel switch, on the hand-over to CDN after a 202 event, and on release. The buffering poll keeps posting itself and restarts the stall loop, and a pending retry reload can put the old P2P URL back on the view. The one-time reload for a -10000 error is used up for good after its first use.

Each P2P stream should begin with clean timing and retry state. Nothing from a finished stream should act on the next stream, on CDN playback, or on a released process.

This process keeps three kinds of timed work on playHandler. The first is the CheckBuffering runnable. By its own description it is started by BUFFERING_START, posts itself again every second, and compares the position with the one saved a second earlier to find stalls. The second is message 1000, the stall loop, which reposts itself every second and clears the seek flag. The third is message 90112, which reloads mCurrentUrl in place. The code clears these only in a few narrow spots. The 202 branches call playHandler.removeMessages(1000) and nothing more. stopPlayer clears only the handlers held by HandlerManager. release only removes the map entry and unregisters from EventBus.

The first consequence shows up in the 501/504 branch of the 202 handling. Its comment says that removing message 1000 ends the self-repeating stall loop. The CheckBuffering chain is left running, though. As I read it, that runnable sends 1000 again as soon as it sees an unchanged position. Suppose the stream stalled at 5000 ms when the 202 with "501" arrives. Today the 1000 message is removed, but one second later CheckBuffering reads 5000 again, finds it equal to mOldPosition, and restarts the loop. The seek flag is then cleared every second for as long as the no-copyright screen stays up. With the change, the whole handler is cleared at that point, so the chain and the loop both end.

The second consequence is the CDN hand-over. Both the other 202 branch and playCdn pass the same view to CdnPlayProcess. The P2P process's polling chain keeps reading that view's position and feeding its own stall loop on top of CDN playback. A delayed 90112 is worse. The retry listener probably schedules it a couple of seconds after a retry request. If it is still pending when the hand-over happens, it calls suspend, initRenders and setVideoURI with mCurrentUrl, which is the P2P URL, and replaces whatever CDN just set.

The third consequence is a channel switch. stopPlayer is the stop step before a new stream, and its comment already states the intent: timers from the previous stream should not fire against the new one. It keeps that promise only for HandlerManager. Take a retry that posts 90112 for channel A, followed half a second later by a new P2P run for channel B. stopPlayer stops and releases the view, and the process waits for a 201 event. When 90112 fires, mCurrentUrl still holds channel A's local play URL, because only playStart updates it. So channel A comes back on the view until B's 201 arrives, or for good if B ends in a 202. After the change, stopPlayer clears playHandler and the reload never fires.

The fourth consequence is release. The fragments call it when they are done with playback. An anonymous Runnable that keeps posting itself stays in the Looper queue. Through that queue it holds this instance, and through the instance it holds mContext, which is the Activity. Removing the map entry and unregistering from the bus does not break that chain. The poll also keeps calling getCurrentPosition on a view that belongs to a finished screen.

One more piece of per-stream state goes stale for the same reason. canReloadOnError guards the single reload on a -10000 error. Its own comment admits that this class never sets it back to true. Its field doc says it is shared by every stream the instance plays. After one such reload, any later channel in the same Activity goes straight to the GQ/CDN or failure-toast path on its first -10000, without the reload the first stream got. That contradicts the intent of a "first" error reload, so I treat it as part of the same per-stream reset. mOldPosition belongs there too. It is the reference the stall check compares against, and it should not carry a position from the previous stream into the new stream's first comparison.

To fix this I add one private helper that empties playHandler with removeCallbacksAndMessages(null). A null token removes every posted Runnable and every message of that handler. That covers CheckBuffering, 1000, 90112 and the unhandled 604 messages in one call. I considered listing removeCallbacks(CheckBuffering) plus removeMessages for each code at every site. That spreads the same four lines across five places, and any new message code would have to be remembered in all of them. playHandler belongs only to this process, so clearing it entirely never touches anyone else's work.

The helper is called in five spots: stopPlayer, right after the HandlerManager cleanup; both 202 branches, in place of the bare removeMessages(1000); playCdn, before the CDN run; and release, after unregistering. In stopPlayer I also reset mOldPosition to 0 and canReloadOnError to true, next to the existing mIsPlaying reset, which already follows the same idea of resetting state per stream.

For the 501/504 branch I considered stopping only the CheckBuffering runnable and leaving any pending reload alone. A 90112 that fires after the no-copyright screen is shown would reload the stream behind that screen, so clearing everything is the right choice there as well.

Ordering matters in two places. In release, the helper runs on an instance that has already been removed from the map. A later getInstance for the same context therefore builds a fresh instance with a fresh handler, and clearing the old one cannot affect it. In stopPlayer the reset happens before the view is stopped. Any BUFFERING_START from the new stream arrives after prepare and starts a new chain normally, because the onInfo code removes and posts CheckBuffering again itself.

Resetting canReloadOnError in stopPlayer, and not in playStart, is deliberate. The 90112 reload and the -10000 reload both call setVideoURI without going through stopPlayer. That means a stream that errors, reloads once and errors again still reaches the GQ/CDN path on the second error, as the onErrorListener example describes. Only a real new stream earns another reload. The CDN path keeps its own logic, and the P2P flag is not touched until the next P2P stream is stopped and started.

Several comments would become false and need mending. These are the removeMessages comment in the 501/504 branch, the case-1000 comment that lists what ends the loop, the CheckBuffering description, the onError comment saying the flag is never reset, and the field doc calling the guard shared by every stream. Each one now names the new clearing points. Callers see no API change. getInstance, setIjkVideoView, run, release and isBufferSuccess keep their signatures and behaviour. The only visible differences are that timers stop where playback stops and that each new stream gets its own -10000 reload.

A test should pin down the following. After a BUFFERING_START followed by a 202 with "501", playHandler holds neither CheckBuffering nor message 1000 when it is checked a second later. A 90112 posted before a new run, or before a CDN hand-over, never fires. After release the handler queue holds nothing for the instance. A -10000 error on a second stream reloads once, just as it did on the first stream.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Drops the process of this context and takes it off the event bus.
+     * Drops the process of this context, takes it off the event bus and stops its timed work.
      */
     public static synchronized void release(Context context) {
         // The mapping is removed before unregistering, so a later getInstance for the same context
@@ -107,6 +107,10 @@
         P2PPlayProcess instance = maps.remove(context);
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
+            // The polling chain and pending reloads hold the instance, and with it the context,
+            // through the Looper queue; they are dropped so nothing keeps running on a released
+            // process.
+            instance.clearPlayHandler();
         }
     }
 
@@ -269,6 +273,16 @@
     }
 
     /**
+     * Ends every piece of timed work this instance keeps on playHandler: the CheckBuffering
+     * polling chain, the repeating 1000 stall loop and a pending 90112 reload. Called whenever
+     * the P2P stream gives up the view, so none of it acts on the next stream or on CDN playback.
+     */
+    private void clearPlayHandler() {
+        // A null token removes every posted Runnable and every message of this handler at once.
+        playHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 停止切换视频关闭原有播放器
      */
     private void stopPlayer() {
@@ -276,6 +290,12 @@
         // not fire against the new one.
         HandlerManager.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView)
                 .removeAllHandler();
+        // The own handler of this process is cleared as well: a stall loop, a polling chain or a
+        // delayed 90112 reload of the old mCurrentUrl must not survive into the new stream.
+        clearPlayHandler();
+        // Stall detection and the one-time -10000 reload start fresh for every stream.
+        mOldPosition = 0;
+        canReloadOnError = true;
         // Reset so a BUFFERING_END from the stopped stream cannot restart playback before the next
         // onPrepared.
         mIsPlaying = false;
@@ -373,8 +393,10 @@
             }
             if ("501".equals(_p2PBufferEvent.getErrorNum())
                     || "504".equals(_p2PBufferEvent.getErrorNum())) {
-                // Removing message 1000 ends the self-repeating stall loop in playHandler.
-                playHandler.removeMessages(1000);
+                // Removing only message 1000 is not enough: CheckBuffering keeps polling and sends
+                // 1000 again on the next unchanged position. Clearing the whole handler ends the
+                // stall loop, the polling chain and any pending reload.
+                clearPlayHandler();
                 LoadingManage.getInstance(mContext, mIjkVideoView)
                         .setIjkVideoView(mIjkVideoView).hideAll();
                 LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showLoadingBg();
@@ -383,7 +405,9 @@
             } else if (mCdnPlayCount <= 0 && ControllerUI.getInstance().ismIsShowGQ()) {
                 LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideAll();
                 LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideBufferText();
-                playHandler.removeMessages(1000);
+                // The polling chain and a pending 90112 reload go too, so they cannot replace the
+                // CDN URI with the P2P one or restart the stall loop.
+                clearPlayHandler();
                 HandlerManager.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).removeAllHandler();
                 // Counted before handing off, so a second 202 in the same run finds the count at 1
                 // and does nothing.
@@ -401,6 +425,8 @@
      */
     private void playCdn() {
         // Used only by onError when it falls back to the "AD" bit rate.
+        // P2P timers are stopped before CDN takes over the same view.
+        clearPlayHandler();
         HandlerManager.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView)
                 .removeAllHandler();
         CdnPlayProcess.getInstance(mContext, mIjkVideoView)
@@ -417,7 +443,8 @@
             // falls to default here.
             switch (_msg.what) {
                 // While buffering, this message reposts itself every second and clears the seek
-                // flag, until BUFFERING_END, advancing playback or a 202 event removes it.
+                // flag, until BUFFERING_END or advancing playback removes it, or clearPlayHandler
+                // ends it when the stream stops, hands over to CDN or the process is released.
                 case 1000:
                     ControllerUI.getInstance().setmIsSeek(false);
 
@@ -457,7 +484,9 @@
 
     /**
      * Started by BUFFERING_START and re-posted every second; it compares the position with the one
-     * saved a second earlier to detect stalls.
+     * saved a second earlier to detect stalls. The chain runs until clearPlayHandler removes it,
+     * which happens when the stream stops, on a 202 event, on the switch to CDN and on release;
+     * mOldPosition starts again from 0 with each new stream.
      */
     private Runnable CheckBuffering = new Runnable() {
         @Override
@@ -667,7 +696,8 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             try {
                 // The first -10000 error with a non-empty URL reloads the same URL once and marks
-                // a player error. This class never sets canReloadOnError back to true.
+                // a player error. stopPlayer sets canReloadOnError back to true, so each new
+                // stream gets its own reload.
                 if(what == -10000 && canReloadOnError && !TextUtils.isEmpty(mCurrentUrl)){
                     canReloadOnError = false;
                     LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showProgressBar();
@@ -702,7 +732,8 @@
     };
 
     /**
-     * One-shot guard for the -10000 reload in onError, shared by every stream this instance plays.
+     * One-shot guard for the -10000 reload in onError, reset by stopPlayer so every stream this
+     * instance plays gets one reload.
      */
     protected boolean canReloadOnError = true;
 
